When the bookmarks screen is recreated, for example after a rotation or after the system reclaims the process, the user is dropped back at the phone bookmarks root, however deep in the folder tree they were. If only the view is rebuilt, the breadcrumb can even list the opened folders above the root's contents. The screen should reopen the folder the user had open, with matching title, breadcrumb and back steps. If part of that path no longer exists, it should open the deepest folder still there. Whenever the phone root is shown, the breadcrumb should hold the root alone.

The position in the tree lives only in plain fields of the fragment, mStack above all. Nothing writes it anywhere that outlasts the instance, and setup makes, just before it starts reading the partner bookmarks, an unconditional call to onPhoneItemClick, which loads the mobile root. So a recreated fragment starts with an empty stack and shows the root, and the user has to walk down again.

There is a second way to lose the place, and it looks worse. If the fragment instance survives but its view is built again, mStack still holds the old folders when init runs. The present code calls onPhoneItemClick regardless, and that method resets the title, calls showTitle and loads the root without touching the stack. Since showTitle builds the breadcrumb from the root plus the stack, the crumbs and the list then disagree.

Take a stack of [A, B] with B on screen. After a full recreation the present lines give an empty stack, the phone bookmarks title and the root's contents. After a mere view rebuild they give the phone bookmarks title, crumbs root, A, B, and again the root's contents; pressing back then pops B and shows A, which is a step down from what the user was looking at. With the new lines both cases end with B's title, crumbs root, A, B and B's contents, and back leads to A.

The natural vehicle is the saved instance state. The host activity already looks this fragment up by tag, so it is prepared to meet an instance that the framework has recreated, and such an instance is handed its saved bundle. Nothing needs to change in the activity for that to work.

I want to store ids rather than the stack entries themselves. The entries are BookmarkItem objects, which are snapshots tied to the model, whereas a BookmarkId has a string form and a library method that parses it back. An ordered list of strings fits a bundle directly and stays small, as it has one element per open level. Titles are then read afresh from the model, so a folder renamed in the meantime comes back under its current name.

Saving only the innermost folder and climbing its parents would be an alternative. It needs less state, but it fails completely if that one folder is gone, because there is nothing left to climb from. With the whole path I can walk downwards from the mobile root and stop at the first level that no longer fits, which gives the deepest surviving folder without extra work.

The walk has to check three things at each level: that the model still knows the id, that it is a folder, and that its parent is the level above it. The parent check matters because a folder may have been moved elsewhere in the tree; without it the breadcrumb would claim a path that is no longer true. For a saved path of A, B where B has been deleted, the lookup for B yields nothing, the stack becomes [A] and A is shown. If A itself was moved under another folder, the stack stays empty and the root appears, which is today's result.

Timing splits the work in two. The bundle is available in onCreate, but init takes no argument, so the strings wait in a field until init resolves them. I prefer not to query the bookmark model in onCreate: init already asks it for the mobile folder by way of onPhoneItemClick, so resolving there puts no earlier demand on it. The field is cleared once used, so a later view rebuild of the same instance relies on the live stack instead of an outdated path.

That waiting period has its own edge case. If the state is saved again before init has run, the stack is still empty, and writing it out would erase the path. While the pending field is set, I therefore pass its contents on unchanged. Once it is cleared, the stack is the only source. A first launch has no bundle, so the field stays null, the walk is skipped and the root is shown as now.

Showing the right folder after restoring is the same decision the screen already makes in two places. Both the breadcrumb listener and canBack ask whether the stack is empty, go to the root if so and otherwise show its last entry, each in its own wording; the listener even removes the last entry just so that showFolder can push it back. Adding a third version in init would be a poor way to grow this, so I would give that decision one home and let showFolder, the listener, canBack and init all use it.

For the breadcrumb listener I keep the existing lookup through the model and the early return for the last crumb. With crumbs root, A, B, C and position 1, the present lines collect [A], pop A and push it again; the new lines leave the stack at [A] and show its last entry. Position 0 collects nothing and lands on the root either way. In canBack, [A, B] still becomes [A] and [A] still becomes empty. The only difference there is that the title and crumbs are refreshed before the list instead of after it, within the same call.

The root case needs one correction. onPhoneItemClick is an overridden hook, and the base class probably calls it when the phone entry is tapped, which can happen with folders open. Today that leaves the stack filled while the root is listed. Once the stack is what gets saved, such a leftover would reopen a folder the user had already left. Clearing the stack inside the hook keeps both the breadcrumb and the saved path honest, and it makes no difference to the callers that arrive with an empty stack. The comment that says the stack is not cleared there has to change with it.

I leave edit mode and checked items out. A half-made selection for deletion is not something I would want to revive silently after a restart, and the request concerns the place in the tree. One limit remains: partner bookmarks start being read at the end of init, so after a process restart a partner folder may probably not be known yet when the path is resolved. In that case the walk stops at the level above, which is acceptable.

A test should open A and then B, recreate the fragment from its saved state, and expect B's title, three crumbs and B's contents, followed by two back steps to the root and a third that reports it may leave. Further cases should delete B before the restore and expect A, move A away and expect the root, and save twice without building a view in between and expect the path to survive. A last one should rebuild only the view with B open, and another should call the phone hook with folders open and expect a single crumb.

@@ -3,7 +3,9 @@
  * above it, and lets the user add folders, rename, select, delete and move entries. mStack holds
  * the folders opened below the mobile root: showFolder pushes onto it, while canBack and
  * breadcrumb clicks pop from it. showTitle rebuilds mFolderIds from the mobile root plus the
- * stack. showBookmarksForFolderId is the refresh path that records the current folder, reloads the
+ * stack. showCurrentFolder brings title, breadcrumb and list in line with the stack, whose ids are
+ * kept in the saved instance state so that a recreated screen reopens the same folder.
+ * showBookmarksForFolderId is the refresh path that records the current folder, reloads the
  * adapter and switches between the list and the empty view. Edit mode is entered by editList and
  * left by complete, and each swaps the bottom panels.
  */
@@ -74,6 +76,38 @@
     private List<BookmarkId> mFolderIds = new ArrayList<>();
     private TextView tvChooseAll;
     private View noDataView;
+    /**
+     * Saved state key for the ids of the folders in mStack, in string form, oldest first.
+     */
+    private static final String STATE_FOLDER_PATH = "bookmark_folder_path";
+    /**
+     * Folder path read from the saved state, waiting for init to look it up in the bookmark
+     * model; null when there is nothing left to restore.
+     */
+    private List<String> mSavedFolderPath;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedFolderPath = savedInstanceState.getStringArrayList(STATE_FOLDER_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> folderPath = new ArrayList<>();
+        if (mSavedFolderPath != null) {
+            // init has not run since the last restore, so the pending path is passed on as it is.
+            folderPath.addAll(mSavedFolderPath);
+        } else {
+            for (BookmarkBridge.BookmarkItem bookmarkItem : mStack) {
+                folderPath.add(bookmarkItem.getId().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_FOLDER_PATH, folderPath);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -125,25 +159,20 @@
                 return;
             }
             // Rebuilds the stack from crumbs 1..pos, skipping the root at index 0. Example: crumbs
-            // [root, A, B, C] and pos 1 give items [A]; A is popped and handed to showFolder,
-            // which pushes it back, so the stack ends as [A] with A shown. pos 0 gives an empty
-            // stack and returns to the root.
+            // [root, A, B, C] and pos 1 give items [A], so the stack becomes [A] and A is shown.
+            // pos 0 gives an empty stack and returns to the root.
             List<BookmarkBridge.BookmarkItem> items = new ArrayList<>();
             for (int i = 1; i <= pos; i++) {
                 items.add(mBookmarkModel.getBookmarkById(mFolderIds.get(i)));
             }
             mStack.clear();
             mStack.addAll(items);
-            if (mStack.size() == 0) {
-                onPhoneItemClick();
-            } else {
-                showFolder(mStack.remove(mStack.size() - 1));
-
-            }
+            showCurrentFolder();
         });
-        // Starts at the mobile root, which also sets mCurrentFolderBookmarkId before any add,
-        // delete or rename uses it.
-        onPhoneItemClick();
+        // Starts at the folder that was open before, or at the mobile root if there is none. This
+        // also sets mCurrentFolderBookmarkId before any add, delete or rename uses it.
+        restoreFolderPath();
+        showCurrentFolder();
 
         PartnerBookmarksShim.kickOffReading(ContextUtils.getApplicationContext());
     }
@@ -237,9 +266,43 @@
     private void showFolder(BookmarkBridge.BookmarkItem id) {
         // Pushed before showTitle so the new folder shows up as the last crumb.
         mStack.add(id);
-        mCurrentTitle = id.getTitle();
+        showCurrentFolder();
+    }
+
+    /**
+     * Shows the last folder of the stack, or the mobile root when the stack is empty.
+     */
+    private void showCurrentFolder() {
+        if (mStack.size() == 0) {
+            onPhoneItemClick();
+            return;
+        }
+        BookmarkBridge.BookmarkItem folder = mStack.get(mStack.size() - 1);
+        mCurrentTitle = folder.getTitle();
         showTitle();
-        showBookmarksForFolderId(id.getId());
+        showBookmarksForFolderId(folder.getId());
+    }
+
+    /**
+     * Fills the stack from the saved folder path, if one is pending.
+     */
+    private void restoreFolderPath() {
+        if (mSavedFolderPath == null) {
+            return;
+        }
+        // Walks down from the mobile root and stops at the first folder that was deleted or moved
+        // elsewhere. Example: saved [A, B] with B deleted gives the stack [A].
+        BookmarkId parentId = mBookmarkModel.getMobileFolderId();
+        for (String savedId : mSavedFolderPath) {
+            BookmarkBridge.BookmarkItem folder = mBookmarkModel.getBookmarkById(
+                    BookmarkId.getBookmarkIdFromString(savedId));
+            if (folder == null || !folder.isFolder() || !parentId.equals(folder.getParentId())) {
+                break;
+            }
+            mStack.add(folder);
+            parentId = folder.getId();
+        }
+        mSavedFolderPath = null;
     }
 
     @Override
@@ -272,8 +335,9 @@
 
     @Override
     protected void onPhoneItemClick() {
-        // Resets the title and breadcrumb, then loads the mobile root; the stack is not cleared
-        // here, and every caller in this class calls it only when the stack is empty.
+        // Clears the stack, so that the breadcrumb and the saved path hold no folder below the
+        // root, then resets the title and breadcrumb and loads the mobile root.
+        mStack.clear();
         mCurrentTitle = getString(R.string.zcsd_phone_bookmarks);
         showTitle();
         showBookmarksForFolderId(mBookmarkModel.getMobileFolderId());
@@ -338,13 +402,7 @@
             return false;
         } else if (mStack.size() > 0) {
             mStack.remove(mStack.size() - 1);
-            if (mStack.size() == 0) {
-                onPhoneItemClick();
-            } else {
-                showBookmarksForFolderId(mStack.get(mStack.size() - 1).getId());
-                mCurrentTitle = mStack.get(mStack.size() - 1).getTitle();
-                showTitle();
-            }
+            showCurrentFolder();
         } else {
             return true;
         }
